On any game screen, a single press of the back key throws the player straight out of the match and loses all progress. There is no chance to change your mind, and on phones where the back key sits next to the play area it is easy to hit by accident. Back should first ask whether the player really wants to leave, and only end the game on confirmation. Screens that prefer the old immediate exit should be able to keep it. Leaving the app by other means must still end the game as it does now.

Today dispatchKeyEvent only reacts to key releases. A menu release is swallowed. A back release calls board.finish() and finish() at once, then falls through to super.dispatchKeyEvent. The press itself was already passed to the default dispatch, so the platform's own back handling probably also runs on the release and asks the activity to finish a second time. Nothing sits between the key and the end of the match. One stray touch of back ends a game the player may have been winning.

What the file needs is a confirmation step that belongs to this base class, so every game screen gets it without touching the subclasses. The natural tool is an AlertDialog from android.app, in the same package as Activity, which the file already extends. It needs DialogInterface for its button listeners. Those two imports are the only new dependencies. I keep the dialog in a field next to board, because it has to be closed from more than one place.

For the key handling, the back key has to be consumed in both directions when confirmation is on. If I only consumed the release, the press would still reach the default dispatch. That starts the platform's back tracking, and the activity could end behind the dialog. So a back event returns true outright, and only the release, while the activity is not already finishing, opens the dialog. Opening it again while it is already up does nothing, so repeated releases do not stack dialogs. Once the dialog is up it takes the key events itself. Pressing back again therefore cancels it, and with setCancelable(true) that simply returns to the game.

Some screens may not want the prompt at all, so I add a protected confirmOnBack() that returns true by default. When a subclass returns false, the old branch runs unchanged: board.finish(), finish(), then the default dispatch. I keep that branch and its comment, reworded only to say it applies when no confirmation is asked. This is preferable to deleting the old path. The subclasses override processGameOver(), processGameWin() and getGameView, and some of them may well rely on back leaving instantly, for example a short minigame like the trile board.

On confirmation the dialog dismisses itself and calls only finish(). It does not call board.finish() directly. Finishing a resumed activity runs onPause, and onPause already calls board.finish(). So the board is torn down exactly once on this path, instead of the double call that the current comment in onPause admits to after a back key. That comment now has to say the double call only happens on the unconfirmed path. Choosing "No" cancels the dialog and nothing else changes. The GameView keeps running underneath, because the only GameView method this file uses is finish() and I do not want to invent a pause call on it.

Two other ways of leaving must close the dialog so it never outlives its window. The first is onPause, whether from the home key, an incoming call or the activity finishing. onPause now dismisses the dialog before tearing down the board, and its "leaving ends the game" behaviour stays exactly as it is. The second is the game ending on its own while the prompt is open. GameView calls processGameOver(winned) on the activity, so processGameOver(boolean) dismisses the dialog first and then runs the win or loss handler and finish() as before. A small private helper does both dismissals and clears the field, so a later prompt starts fresh.

Take a back key on a running game as an example. Today the press goes to the default dispatch. The release calls board.finish(), then finish(), then the default dispatch again. The activity pauses, and onPause calls board.finish() a second time and finish() again. With the new lines and confirmOnBack() true, the press returns true and nothing happens. The release returns true and shows "¿Abandonar la partida?" with "Sí" and "No". Tapping "Sí" leads to one board.finish() and a second finish() from onPause. Tapping "No" leaves the game as it was.

Now take a subclass whose confirmOnBack() returns false. The press falls through to the default dispatch, and the release reaches the original switch, where the back case still calls board.finish() and finish() and breaks to super.dispatchKeyEvent. Its behaviour is the same as today, including the second board.finish() from onPause. The menu case is untouched, and so are startActivity with its SINGLE_TOP and CLEAR_TOP flags and the default processGameOver() that opens InfoSurfGameOver. The subclasses that call startActivity or override the game-over handlers see no difference. The prompt texts follow the Spanish of the class's javadoc. They are literals because this class has no string resources of its own to point at.

A test should pin down several things. With the default setting, neither the back press nor the back release finishes the activity, and the release shows the dialog. Confirming finishes the activity and reaches board.finish() once. Cancelling leaves the activity running. A subclass returning false from confirmOnBack() still exits on the first back release. A processGameOver(true) or processGameOver(false) arriving while the dialog is open leaves no dialog showing and still runs the matching handler before finishing. Pausing with the dialog open should also not leak its window.

The file header describes back and pause as the same teardown, which is no longer true. I reword it to say back asks first unless the subclass turns that off, and that processGameOver(boolean) closes any open confirmation before its handlers run.

@@ -1,13 +1,16 @@
 /*
  * Base for full-screen game screens. onCreate asks the subclass for a GameView and shows it with
- * the screen kept on. Back or pause tears the game down by finishing both the board and the
- * activity. processGameOver(boolean) runs the subclass's win handler or the default loss screen
+ * the screen kept on. Back asks for confirmation first (unless the subclass turns that off) and
+ * pause tears the game down by finishing both the board and the activity. processGameOver(boolean)
+ * closes any open confirmation, runs the subclass's win handler or the default loss screen
  * and then finishes.
  */
 package com.zalterel.midc1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 public abstract class GameDisplay extends Activity {
 
 	private GameView board = null;
+	private AlertDialog quitDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keycode = event.getKeyCode();
+		if (keycode == KeyEvent.KEYCODE_BACK && confirmOnBack()) {
+			// Back asks before leaving; both press and release are consumed so the default
+			// back handling does not finish the activity behind the dialog.
+			if (event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
+				showQuitDialog();
+			}
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			int keycode = event.getKeyCode();
 			switch (keycode) {
 			case KeyEvent.KEYCODE_MENU:
 				// Menu key releases are consumed, so they go no further.
 				return true;
 			case KeyEvent.KEYCODE_BACK:
-				// Unlike the menu case, the back release still goes on to the default dispatch
-				// after both finish calls.
+				// Without confirmation, and unlike the menu case, the back release still goes on
+				// to the default dispatch after both finish calls.
 				board.finish();
 				finish();
 				break;
@@ -59,6 +71,7 @@
 	}
 
 	protected void processGameOver(boolean gamewin) {
+		dismissQuitDialog();
 		if (gamewin) {
 			processGameWin();
 		} else {
@@ -73,13 +86,55 @@
 		startActivity(new Intent(this, InfoSurfGameOver.class));
 	}
 
+	/**
+	 * Indica si la tecla atrás debe pedir confirmación antes de abandonar la partida.
+	 * Las subclases pueden devolver false para salir directamente.
+	 */
+	protected boolean confirmOnBack() {
+		return true;
+	}
+
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage("¿Abandonar la partida?")
+				.setCancelable(true)
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onPause tears the board down as the activity finishes
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
+
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissQuitDialog();
 		board.finish();
-		// Leaving the screen ends the game instead of pausing it. After a back key this also runs
-		// as the activity finishes, so board.finish is reached a second time.
+		// Leaving the screen ends the game instead of pausing it. After an unconfirmed back key this
+		// also runs as the activity finishes, so board.finish is reached a second time; a confirmed
+		// quit only calls finish, so the board is torn down here once.
 		finish();
 	}
 
